Leaving the patient information screen through its cancel action closes it at once, even when the user has already filled something in. A typed name or telephone, or a chosen sex, birthday, relationship or location, is lost without warning, and the whole form has to be completed again. When there is unsaved input, cancelling should first ask whether to leave, in Chinese like the other messages here. Declining must keep the screen open with everything still filled in. If nothing has been entered, or the record has already been saved, cancelling should close the screen immediately as it does today.

The cancel method tests mIsSuccess and then calls activity.finish() on both sides, so the test decides nothing. Next to it sits cancelable, whose comment says it returns false once text has been typed into a name or phone field that started blank. That is the question cancel ought to be asking, yet cancel never consults it. The activity hosting this fragment calls cancel on it directly, so whatever cancel does is what the user gets.

Hooking cancelable into cancel is the obvious first step, but it is not enough by itself. The method only knows about typed text. Someone who has picked a sex, a birthday, a relationship and a city, but has not yet reached the name, would still lose all of it silently. From the user's side a picked value is work just like a typed one, so the picks have to count as well.

For the picks I prefer one boolean, mIsPicked, set where a choice is accepted. The alternative is to inspect the TextViews for non-blank text inside cancelable, but those widgets can also hold values loaded from the server, and a location may be only partly stored. Non-blank text there does not prove that the user did anything. A flag set in the confirm callbacks records the user's action itself. It costs one line in each of three callbacks: the list dialog, the date dialog and the location dialog.

Take a new patient where the user picks "女" and then cancels. Today the list callback writes the text and closes its dialog, and cancel then finishes the activity, so the choice is gone. With the new lines the callback also sets mIsPicked, cancelable returns false, mIsSuccess is still false, and the question appears. Take instead a form in which nothing has been touched: mIsPicked is false, the typed-text checks find nothing, cancelable returns true, and the screen closes at once, the same as now.

The exact spot for the flag matters in two of the callbacks. In the location dialog I set it beside the assignments to mProvinceName and mCityName, so only a confirm that stores a place counts as input. In the date dialog I set it beside currentYear, currentMonth and currentDay, after the catch block. A parse failure there is printed and the date parts are still taken over, so it is right that such a pick counts too. A date the callback turns away earlier should probably never get this far, which a test should confirm. Choosing the value that was already picked also counts as input; I accept that, since the flag says a choice was made and does not compare values.

mIsSuccess finally gets a purpose. After a successful save the fields still hold their text, so cancelable alone would answer false and the user would be asked about data that is already stored. Testing mIsSuccess first avoids that. While a save is still in flight the flag is false and the question could appear; the progress dialog probably covers the screen at that moment, but that is worth checking by hand.

For the question itself I use the platform AlertDialog with two buttons and the text written inline. "离开" finishes the activity. "继续填写" has no listener, so it just dismisses the dialog and leaves the form as it was, and dismissing it with the back key has the same effect. This needs imports for AlertDialog and DialogInterface. The comment in the list callback claims that no other fragment state is touched, which stops being true, so it has to be reworded.

Tests should pin down that cancel finishes immediately on an untouched form and after a successful save, that a typed name or any single pick brings up the question instead, and that only the leave button finishes the activity. Whether the system back key also goes through cancel depends on the activity and still has to be checked; this work covers the cancel action only.

@@ -11,8 +11,10 @@
 package com.selvotec.ptt.patientmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -290,6 +292,7 @@
 					// the text below are still updated.
 					e.printStackTrace();
 				}
+				mIsPicked = true;
 				currentYear = year;
 				currentMonth = month;
 				currentDay = day;
@@ -320,6 +323,7 @@
 				{
 					mProvinceName = province;
 					mCityName = city;
+					mIsPicked = true;
 					// When the province and city are equal, the name is shown once; otherwise both
 					// names are shown, separated by two spaces.
 					if (StringUtils.isNotBlank(province) && province.equals(city))
@@ -392,8 +396,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Picking an option only changes the target TextView's text and closes the dialog;
-				// no other fragment state is touched.
+				// Picking an option changes the target TextView's text, marks the form as holding
+				// unsaved input and closes the dialog.
+				mIsPicked = true;
 				textView.setText(options[position]);
 				dialog.dismiss();
 			}
@@ -726,19 +731,50 @@
 
 	public void cancel()
 	{
-		// Both branches finish the activity, whatever mIsSuccess says.
-		if (mIsSuccess)
+		// A saved record, or a form without unsaved input, closes at once. Otherwise the user is
+		// asked first.
+		if (mIsSuccess || cancelable())
 		{
 			activity.finish();
 		}
 		else
 		{
-			activity.finish();
-		}
-	}
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Asks before unsaved input is thrown away. Only the positive button closes the screen.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage("患者信息尚未保存，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True once the user has accepted a value in the sex, relationship, birthday or location
+	 * dialog.
+	 */
+	private boolean mIsPicked = false;
 
 	private boolean cancelable()
 	{
+		// A picked value is unsaved input, just like typed text.
+		if (mIsPicked)
+		{
+			return false;
+		}
 		boolean flagName;
 		// Returns false once text has been typed into the name or phone field that started blank;
 		// read-only fields never block it.
